A set of provider configurations can only be used whole. If an app ships its own defaults and also receives a set that names only some providers, it has to pick one set and lose the rest, or compare every property by hand. Please let callers combine two sets provider by provider: whatever the preferred set configures wins, and anything it leaves null comes from the other set. Every property should take part, and neither input may be modified. The result should list its providers in the usual order. Existing callers must see no difference.

AdsProvidersConfigs is a data class with one nullable property per provider, and null means that the provider is not configured. That works well while there is a single source of configuration. It offers nothing for two sources, because toAdsProviderConfigList flattens exactly one instance and the class has no operation that takes a second one.

The need follows from how instances come about. HTTPConfigurationService converts the providers in a response, and uses an empty AdsProvidersConfigs() when the response has none. So a partial response yields a partial object, and a missing one yields an object with no providers at all. An app that wants its own values to fill those gaps has to write the property-by-property comparison itself. Such code, kept away from the class, is easy to get wrong when a provider is added.

Joining the two flattened lists is not a good substitute. If both sets configure the same provider, the joined list holds two entries for it, and someone has to work out which entry wins. The joined order also follows the sources instead of the fixed sequence that toAdsProviderConfigList promises. The decision belongs on the properties, before flattening, where each provider has exactly one slot. I therefore want a member function, withFallback, that resolves each slot with the elvis operator and returns an AdsProvidersConfigs, so the existing flattening applies to the result unchanged.

I build the result with copy instead of calling the constructor. Both give a new instance, but they fail differently if someone later adds a property and forgets this function. With the constructor, the forgotten property would default to null and a configured provider would vanish. With copy, the preferred set keeps its own value and only the fallback's value is missed. The properties are mutable, so filling the receiver in place would also be possible. However, a shared set of defaults or a stored response would then change under anyone else holding it, and the result would depend on which fallbacks had been applied before.

Take a preferred set where dummyConfig is D1, and defaults where dummyConfig is D2 and adSpotConfig is S. Today the caller either uses the preferred set, where adSpotConfig is null, or uses the defaults, where dummyConfig is D2. With withFallback, preferred.withFallback(defaults) has dummyConfig equal to D1 and adSpotConfig equal to S. If the preferred set is empty, the result carries D2 and S, which makes it equal to the defaults. The two inputs keep the values they had in both cases.

The adSpotConfig slot needs a remark. The sequence in toAdsProviderConfigList ends at dummyConfig, with no adSpotConfig after it, so in the first example the flattened result contains D1 but not S. I still carry adSpotConfig across, because a combined object that lost one property would be a trap for code that reads the property directly. Whether the list ought to include it is a separate question that would alter what current callers receive, so I leave the list alone and state the fact in the function's comment.

Null has a consequence that callers must know about. It can only mean that a set says nothing about a provider, so a preferred set cannot use it to switch off a provider that the fallback configures. Supporting that would need a third state for each property, which is far more than this need justifies. The result is an ordinary mutable instance, so a caller can set the unwanted property to null afterwards, and the comment says so. The choice is also made for a whole provider configuration: I do not mix fields from two configuration objects, since settings from different sources may not belong together. The chosen objects are shared with the inputs, not cloned.

Nothing else has to change for existing code. The constructor keeps its parameters and defaults, and the body of toAdsProviderConfigList stays as it is, so AdsConfig gets the same list from the same object. The comments do need additions: the file header should mention layering, the class comment should say what null means in that context, and the list comment should say that a provider's origin does not affect its position.

A test should pin down all 24 properties, because a slip in one of many similar lines is the likeliest mistake. With a fully populated instance called full, AdsProvidersConfigs().withFallback(full) must equal full, and so must full.withFallback(AdsProvidersConfigs()). Two fully populated sets with different values should yield the receiver's values throughout, which catches a reversed preference. A last case should assert that both inputs still equal copies taken beforehand, and that setting a property on the result leaves them untouched.

@@ -2,6 +2,8 @@
  * Holds an optional configuration for each ad provider and flattens the ones that are set into one
  * list. Callers fill the mutable properties in any order, then call toAdsProviderConfigList to get
  * only the providers they configured. A property left null is simply absent from that list.
+ * Two instances can be layered with withFallback, which fills the providers one of them leaves null
+ * from the other.
  */
 package com.brirarix.libs.ads.core.domain.configuration
 
@@ -17,6 +19,10 @@
 /**
  * Every property defaults to null, so an instance built with no arguments configures no provider.
  * Because this is a data class, equals and copy cover every constructor property.
+ *
+ * Null only says that this instance does not configure the provider. It does not forbid the
+ * provider, so withFallback may still fill it in. A new property has to be added to withFallback
+ * as well, otherwise the fallback's value for it is ignored.
  */
 data class AdsProvidersConfigs(
     var adColonyConfig: AdColonyConfig? = null,
@@ -49,7 +55,8 @@
      * listOfNotNull drops nulls and keeps argument order, so the result follows this sequence
      * rather than declaration order, with hyprMXConfig after yandexConfig; with only adMobConfig
      * and hyprMXConfig set it returns [adMobConfig, hyprMXConfig], and with none set it returns an
-     * empty list.
+     * empty list. The sequence is also the same for a result of withFallback, whichever of the two
+     * instances a provider was taken from.
      */
     fun toAdsProviderConfigList(): List<AdsProviderConfig> =
         listOfNotNull(
@@ -77,4 +84,42 @@
             hyprMXConfig,
             dummyConfig
         )
+
+    /**
+     * Returns a new instance that holds this instance's configuration for every provider set here
+     * and the one from [fallback] for every provider left null here. Neither input is modified.
+     *
+     * A provider's configuration is taken whole from one side, never mixed field by field, and the
+     * configuration objects themselves are shared with the inputs. To drop a provider that
+     * [fallback] configures, set its property to null on the result.
+     *
+     * adSpotConfig is layered like the rest, although toAdsProviderConfigList does not return it.
+     */
+    fun withFallback(fallback: AdsProvidersConfigs): AdsProvidersConfigs =
+        copy(
+            adColonyConfig = adColonyConfig ?: fallback.adColonyConfig,
+            adMobConfig = adMobConfig ?: fallback.adMobConfig,
+            amazonConfig = amazonConfig ?: fallback.amazonConfig,
+            appLovinConfig = appLovinConfig ?: fallback.appLovinConfig,
+            appLovinMediationConfig = appLovinMediationConfig ?: fallback.appLovinMediationConfig,
+            chartboostConfig = chartboostConfig ?: fallback.chartboostConfig,
+            facebookConfig = facebookConfig ?: fallback.facebookConfig,
+            fyberConfig = fyberConfig ?: fallback.fyberConfig,
+            hyprMXConfig = hyprMXConfig ?: fallback.hyprMXConfig,
+            inmobiConfig = inmobiConfig ?: fallback.inmobiConfig,
+            ironSourceConfig = ironSourceConfig ?: fallback.ironSourceConfig,
+            maioConfig = maioConfig ?: fallback.maioConfig,
+            mintegralConfig = mintegralConfig ?: fallback.mintegralConfig,
+            mopubConfig = mopubConfig ?: fallback.mopubConfig,
+            myTargetConfig = myTargetConfig ?: fallback.myTargetConfig,
+            oguryConfig = oguryConfig ?: fallback.oguryConfig,
+            smaatoConfig = smaatoConfig ?: fallback.smaatoConfig,
+            tapjoyConfig = tapjoyConfig ?: fallback.tapjoyConfig,
+            tikTokConfig = tikTokConfig ?: fallback.tikTokConfig,
+            unityAds = unityAds ?: fallback.unityAds,
+            vungleConfig = vungleConfig ?: fallback.vungleConfig,
+            yandexConfig = yandexConfig ?: fallback.yandexConfig,
+            dummyConfig = dummyConfig ?: fallback.dummyConfig,
+            adSpotConfig = adSpotConfig ?: fallback.adSpotConfig
+        )
 }
